Ordering model objects by tree position is more expensive than it needs to be. Every single comparison collects the complete ancestor path of both objects, from the object up to the root, before looking at anything, even when the two objects sit side by side under one parent. Sorting a large selection in a deeply nested document repeats that work for each pair and produces a lot of short-lived garbage. Please make the comparison cheap, above all for siblings, without changing the resulting order for any pair, including ancestors, equal objects and objects from different trees.

The method in question is compareTo, which decides which of two model objects comes first in the tree. StructureTreeUtils returns o1.compareTo(o2), which is probably the comparator of a sort over selected objects. A sort calls its comparator many more times than there are elements, so whatever compareTo does per call is multiplied, and that makes it worth treating as a hot path.

Today the first two statements call getPath on both objects. Each call yields a Stack holding the object and every ancestor up to the root. Only then does the loop pop both stacks from the top down while the nodes are equal, keeping the deepest shared one in lastCommon. The cost is paid in full before the first comparison of nodes happens.

Stack is a poor container for this. It extends Vector, so every push and pop is synchronized, and each path costs an object plus a backing array. The default capacity is ten, so a path of more than ten nodes also makes the array grow and be copied. All of it is thrown away when the method returns. Nothing in the result needs the paths themselves; only the point where they part matters.

The most wasteful case is also likely to be the most frequent one. Two siblings share every ancestor, so the loop pops its way through the whole common part just to arrive at the parent that both objects could have named immediately. I therefore want a direct route: if both objects report the same parent instance, their order follows from that parent's child list alone.

For all other pairs I walk the parent links in place. I need the depth of each object, which is a plain count along getParent, and then I lift the deeper node until both stand on the same level. From there both move up together. The state is a handful of local references and two ints, so the comparison itself allocates nothing, however deep the tree is.

The delicate point is that nodes are compared with equals, not by identity. The present loop goes from the top down and stops at the first unequal pair. If I walked from the bottom and stopped at the first equal pair, I could get another answer when a subclass defines equality more loosely: two distinct but equal nodes might hang under different parents. So the walk does not stop at an equal pair. It remembers each unequal pair it meets and lets a later one, which is higher up, overwrite it. What is left at the end is the topmost difference, the same pair that the loop finds now.

The walk may stop early once both references are the same instance. From there upwards both chains consist of the same objects, so no further difference can turn up. This is the common ending, because objects of one document normally share their ancestors. For objects from separate trees the two references become null in the same step, since they were on equal levels, and the loop ends that way.

I keep the variables parent1, parent2 and lastCommon with the meaning they have now. While lifting, the deeper side records the node just below the common level. If no unequal pair follows, that side is non-null and the other is null, which is the state the present loop leaves when one path runs out first. If nothing differs and the depths match, both are null and the check right after the loop still returns 0. The remaining null checks for ancestors can probably stay as they are, because they receive the same combinations as before.

Take a root A with children B and C, in that order, and an object D below B. Comparing D with C today builds a stack of three nodes and one of two, pops A from both, sets lastCommon to A, and then finds B and C unequal. The indexes are 0 and 1, so the result is -1. In the new form the depths are 2 and 1. D is lifted once to B, B and C are recorded with lastCommon A, both sides reach A, and the walk ends. The indexes are again 0 and 1 and the result is -1.

Comparing B with C directly shows the gain more clearly. Today that takes two stacks and four pushes to learn that both hang under A. In the new form the two parents are the same instance, so the child list of A is consulted at once and gives -1, with no depth counted at all. Comparing B with itself takes the same route and gives 0, because equal nodes are treated as one position.

The index lookup is now needed from two places, so it goes into a small private helper. It takes the list from getChildren, as the present code does, because a subclass may supply its own list there. A node missing from the list still gets index -1 and sorts first. The helper answers 0 when there is no parent, which covers two roots: today they either match and end at 0, or differ with lastCommon still null and also end at 0.

I considered replacing the two indexOf calls with a single pass over the children. It would make just as many equals calls, because each node must still be checked against every child up to its own position. It also could not stop at the first hit, since a missing node has to sort first. The gain does not justify the extra code. Remembering a depth or an index on each object is no better, as the child lists can change and such values would have to be kept in step.

getPath stays as it is. It is public and returns a Stack, so other code may rely on it, and it remains right for callers who really want the path. The counting method is private, so it cannot collide with anything a subclass declares. Passing null still fails with a NullPointerException, now from asking for the parent of the other object instead of its path.

A test should pin the order and not the speed. I would compare every pair in a small tree of uneven depth, in both directions, and check siblings, cousins, an ancestor against a descendant, an object against itself, and two separate roots. Two further cases deserve attention: a child that its parent does not list, which must still sort first among siblings, and a model with distinct but equal nodes under differing parents, where the topmost difference has to decide.

@@ -200,6 +200,21 @@
 		return this.mChildren.remove(_child);
 	}
 
+	/**
+	 * @return the number of ancestors of this object, zero if it has no parent
+	 */
+	private int getDepth()
+	{
+		int depth = 0;
+		AbstractObject ancestor = getParent();
+		while (ancestor != null)
+		{
+			depth++;
+			ancestor = ancestor.getParent();
+		}
+		return depth;
+	}
+
 	public Stack<AbstractObject> getPath()
 	{
 		// This object is pushed first and the topmost ancestor last. Popping therefore yields the
@@ -216,7 +231,8 @@
 	}
 
 	/**
-	 * Compares two objects
+	 * Compares two objects by their position in the tree. An ancestor sorts before its
+	 * descendants, siblings sort in the order of the child list of their parent.
 	 * 
 	 * @param _other object to be compared
 	 * @return a negative integer, if this object is smaller than the other, zero if both objects
@@ -224,22 +240,52 @@
 	 */
 	public int compareTo(AbstractObject _other)
 	{
-		Stack<AbstractObject> path1 = this.getPath();
-		Stack<AbstractObject> path2 = _other.getPath();
-
-		// Both paths are popped from the top down while the nodes are equal (equals, not
-		// identity). lastCommon ends as the deepest shared ancestor.
-		AbstractObject parent1 = path1.pop(); // the root
-		AbstractObject parent2 = path2.pop();
-
+		AbstractObject sharedParent = this.getParent();
+		if (sharedParent == _other.getParent())
+		{
+			// the usual case while sorting, no walk up the tree is needed
+			return compareSiblings(sharedParent, this, _other);
+		}
+
+		// This runs for every comparison of a sort, so the parent links are followed in place
+		// and no paths are collected.
+		AbstractObject node1 = this;
+		AbstractObject node2 = _other;
+		int depth1 = node1.getDepth();
+		int depth2 = node2.getDepth();
+
+		// parent1 and parent2 end as the topmost nodes that differ, lastCommon as the parent
+		// above them. If one object is an ancestor of the other, its node stays null.
+		AbstractObject parent1 = null;
+		AbstractObject parent2 = null;
 		AbstractObject lastCommon = null;
-		while (parent1 != null && parent2 != null && parent1.equals(parent2))
-		{
-			lastCommon = parent1;
-			parent1 = path1.isEmpty() ? null : path1.pop();
-			parent2 = path2.isEmpty() ? null : path2.pop();
-		}
-		// Both paths ran out together, so both objects sit at the same tree position.
+
+		// lift the deeper node until both are on the same level
+		for (; depth1 > depth2; depth1--)
+		{
+			parent1 = node1;
+			node1 = node1.getParent();
+		}
+		for (; depth2 > depth1; depth2--)
+		{
+			parent2 = node2;
+			node2 = node2.getParent();
+		}
+
+		// Nodes are compared by equals, and a difference further up replaces one further down.
+		// Above a shared instance everything is shared, so the walk ends there.
+		while (node1 != node2)
+		{
+			if (!node1.equals(node2))
+			{
+				parent1 = node1;
+				parent2 = node2;
+				lastCommon = node1.getParent();
+			}
+			node1 = node1.getParent();
+			node2 = node2.getParent();
+		}
+		// Nothing differs and the depths match, so both objects sit at the same tree position.
 		if (parent1 == null && parent2 == null)
 		{
 			return 0;
@@ -257,12 +303,9 @@
 		// If the topmost nodes already differ, there is no common ancestor and the result is 0.
 		if (lastCommon != null)
 		{
-			List<AbstractObject> children = lastCommon.getChildren();
 			// parent1 and parent2 are the diverging children of lastCommon, so sibling order
-			// decides. A node missing from the list gets index -1 and sorts first.
-			int index1 = children.indexOf(parent1);
-			int index2 = children.indexOf(parent2);
-			return Integer.compare(index1, index2);
+			// decides.
+			return compareSiblings(lastCommon, parent1, parent2);
 		}
 		return 0; // the objects have different roots
 	}
@@ -557,6 +600,27 @@
 			return _objectName;
 		}
 		return _objectName.substring(0, index);
+	}
+
+	/**
+	 * Compares two children of the same parent by their position in its child list.
+	 * 
+	 * @param _parent the common parent, {@code null} if both objects are roots
+	 * @param _first the first child
+	 * @param _second the second child
+	 * @return a negative integer, zero or a positive integer as in {@link #compareTo}
+	 */
+	private static int compareSiblings(AbstractObject _parent, AbstractObject _first,
+			AbstractObject _second)
+	{
+		// Roots have no order among each other, and equal nodes count as the same position.
+		if (_parent == null || _first.equals(_second))
+		{
+			return 0;
+		}
+		List<AbstractObject> children = _parent.getChildren();
+		// A node missing from the list gets index -1 and sorts first.
+		return Integer.compare(children.indexOf(_first), children.indexOf(_second));
 	}
 
 	public int indexOf(AbstractObject _child)
